The list of users on a shared device can only be worked with the mouse. The user menu needs a right click and a chat needs a double click, so someone who moves through the list with the arrow keys can select a user but do nothing with them. Typing a name to jump to a row does not reliably follow the names on screen either.

With the list focused, Enter should start a chat with the selected user, the context menu key and Shift+F10 should open that user's menu at their row, and typing should find users by displayed name. With nobody selected, those three keys should do what they do today. Mouse behaviour stays as it is.

The constructor sets a renderer and single selection, then attaches one mouse listener. That listener is the only route I find from a row to something useful: the double click branch builds a SendChatMessage and fires it, and the popup branch builds a MenuUser and shows it at the pointer. Nothing in the constructor touches the input map or the action map, so neither operation has a key.

JList already gives me arrow key navigation and a selection, so a keyboard user can reach a row. What is missing is the last step. The selection is the natural target for keys, just as the pointer position is for the mouse, and single selection mode means there is never any doubt about which user is meant.

Type-ahead is the less obvious half. When a character is typed, the list's look and feel calls getNextMatch, and JList implements that by comparing the prefix with each element's toString. The renderer here shows the display name instead. Whether UserInfo's toString happens to begin with that name still has to be checked, but the list should not depend on it: what the user reads is what the user types.

Take three users displayed as Dana, Erik and Eva, with Dana selected. Pressing Enter today finds no binding on the list, so no chat starts, and the key passes on to whatever surrounds the list. Under the new lines Enter reaches an action that reads the selected row, gets Dana, and calls startChat with her. Shift+F10 in the same state opens her MenuUser just under her row.

For the search, getNextMatch("e", 1, Position.Bias.Forward) on that list today answers according to the three toString values, so it may give 1, 2, 0 or -1 depending on text nobody sees. With the override it looks at Erik first and returns 1. Asking for "d" from index 1 goes past Erik and Eva, wraps to 0 and returns Dana, and "x" returns -1 after one full round.

I consider a KeyListener, which would mirror the existing mouse adapter most closely. Swing's key bindings suit this better. They apply only while the list has the focus, a look and feel can coexist with them, and a disabled action lets the keystroke carry on to other bindings. A KeyListener would need that last part written by hand through consuming events.

That last property matters for Enter. If the list sits in a window with a default button, Enter on the list probably activates that button today. Once a user is selected, Enter means chat, which is the requested change. With no selection there is nothing to chat with, so the action reports itself disabled and the key continues as before. The same rule covers the two menu keys.

I also think about setComponentPopupMenu, since Swing can post a component popup from the keyboard by itself in some look and feels. It expects one menu attached in advance, while MenuUser is built for one particular user each time. It would also bring its own mouse handling next to the existing popup code, with a real chance of two menus for one click. Explicit bindings avoid both.

The mouse and the keys should not carry separate copies of the chat and menu construction. I move each into a small method on the list and have the adapter call it. The chat event keeps its id of 0 and its empty command, and the source is a parameter so that the mouse path still passes the adapter. The menu method takes the device as an argument, which lets the adapter go on using its own field.

The popup call changes its invoker from e.getComponent() to the list itself. The adapter is registered on this very list in the constructor, and is handed the same list, so both expressions denote the same component and the coordinates keep their meaning. The sharing tab and the shared flag also come from the same list as before.

Opening the menu from a key needs a position, as there is no pointer. The selected row may have been scrolled out of view, so I make it visible first and then ask for its cell bounds, placing the menu at the row's lower left corner. With a row at y 20 and a height of 18, the menu opens at y 38, leaving the chosen name readable. If no bounds are available, nothing is shown.

The selection is read through a synchronized helper that checks the index against the current model size, because the list's accessors are synchronized on the list and users may be replaced while it is on screen. The action reads the user again when it runs instead of trusting the earlier enabled check. The search is synchronized for the same reason. A null display name is skipped, as a label accepts null text but a prefix comparison would not.

The override keeps JList's contract: a null prefix or a start index outside the list raises IllegalArgumentException, a search wraps round, and a backward bias walks the other way. Case is ignored, as in the standard version. PanelDeviceMonitoring and PanelDeviceSharing construct the list, fill it through setUsers and read m_userListModel directly; none of those members change, so both keep working without adjustment.

A test should pin the search on display names that differ from toString, including wrap-around, the backward direction and a miss. It should also look up the actions for Enter, the context menu key and Shift+F10, and check that they are disabled without a selection and enabled with one. Chat and menu need a sharing tab, so those are probably best checked by hand, with a scrolled list and with the mouse paths repeated alongside.

@@ -3,7 +3,9 @@
  * UserInfo entries. The public accessors are synchronized on the list, so replacing, adding and
  * reading users do not interleave. A mouse adapter selects the row under the pointer, opens a
  * MenuUser popup on right click and starts a chat message on double click. A renderer shows each
- * user by display name, with an icon and tooltip chosen by the isShared flag.
+ * user by display name, with an icon and tooltip chosen by the isShared flag. While the list has
+ * the focus, Enter starts a chat with the selected user, the context menu key and Shift+F10 open
+ * the MenuUser popup at the selected row, and typing jumps to users by display name.
  */
 package com.mc.device.access.features.sharing.views;
 
@@ -15,18 +17,24 @@
 import com.mc.ui.framework.UIDefines;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.text.Position;
 
 public class UserList extends JList
 {
@@ -54,6 +62,7 @@
 		setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		
 		addMouseListener(new UserListMouseAdapter(this, m_device));
+		registerKeyboardActions();
 	}
 	
 	public synchronized UserInfo[] getUsers()
@@ -101,6 +110,139 @@
 	public synchronized void addUser(UserInfo userInfo)
 	{
 		m_userListModel.addElement(userInfo);
+	}
+	
+	
+	/**
+	 * Finds the next user whose display name starts with the prefix, ignoring case and wrapping
+	 * around the end of the list. JList would compare with toString, which is not what the
+	 * renderer shows.
+	 */
+	@Override
+	public synchronized int getNextMatch(String prefix, int startIndex, Position.Bias bias)
+	{
+		int users = m_userListModel.getSize();
+		if (prefix == null)
+		{
+			throw new IllegalArgumentException("prefix must not be null");
+		}
+		if (startIndex < 0 || startIndex >= users)
+		{
+			throw new IllegalArgumentException("startIndex out of range: " + startIndex);
+		}
+		
+		int step = (bias == Position.Bias.Forward) ? 1 : -1;
+		int iUser = startIndex;
+		do
+		{
+			String displayName = ((UserInfo)m_userListModel.get(iUser)).getDisplayName();
+			if (displayName != null && displayName.regionMatches(true, 0, prefix, 0, prefix.length()))
+			{
+				return iUser;
+			}
+			iUser = (iUser + step + users) % users;
+		}
+		while (iUser != startIndex);
+		return -1;
+	}
+	
+	/**
+	 * Returns the selected user, or null when no row is selected.
+	 */
+	protected synchronized UserInfo getSelectedUser()
+	{
+		int index = getSelectedIndex();
+		if (index < 0 || index >= m_userListModel.getSize())
+		{
+			return null;
+		}
+		return (UserInfo)m_userListModel.get(index);
+	}
+	
+	/**
+	 * Binds the keys that act on the selected user. The bindings apply only while the list itself
+	 * has the focus.
+	 */
+	protected void registerKeyboardActions()
+	{
+		getActionMap().put("startChat", new SelectedUserAction()
+		{
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			protected void performOn(UserInfo user)
+			{
+				startChat(user, UserList.this);
+			}
+		});
+		getActionMap().put("showUserMenu", new SelectedUserAction()
+		{
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			protected void performOn(UserInfo user)
+			{
+				showMenuAtSelection(user);
+			}
+		});
+		
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "startChat");
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showUserMenu");
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "showUserMenu");
+	}
+	
+	protected void startChat(UserInfo user, Object source)
+	{
+		// The synthetic event has the given source, id 0 and an empty command string.
+		new SendChatMessage(user, m_deviceSharingTab.getDevice(), m_deviceSharingTab.getContext()).actionPerformed(new ActionEvent(source, 0, ""));
+	}
+	
+	protected void showUserMenu(UserInfo user, Device device, int x, int y)
+	{
+		JPopupMenu popupMenu = new MenuUser(m_deviceSharingTab, user, device, m_isShared);
+		popupMenu.show(this, x, y);
+	}
+	
+	/**
+	 * Opens the menu just below the selected row, scrolling the row into view first.
+	 */
+	protected void showMenuAtSelection(UserInfo user)
+	{
+		int index = getSelectedIndex();
+		ensureIndexIsVisible(index);
+		Rectangle row = getCellBounds(index, index);
+		if (row != null)
+		{
+			showUserMenu(user, m_device, row.x, row.y + row.height);
+		}
+	}
+	
+	
+	/**
+	 * An action on the selected user. It is disabled without a selection, so that the keystroke
+	 * is then left to other bindings, such as a default button.
+	 */
+	abstract class SelectedUserAction extends AbstractAction
+	{
+		private static final long serialVersionUID = 1L;
+		
+		@Override
+		public boolean isEnabled()
+		{
+			return super.isEnabled() && getSelectedUser() != null;
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			UserInfo user = getSelectedUser();
+			if (user != null)
+			{
+				performOn(user);
+			}
+		}
+		
+		protected abstract void performOn(UserInfo user);
 	}
 	
 	
@@ -135,9 +277,7 @@
 				UserInfo userInfo = getUserInfo(e);
 				if (userInfo != null)
 				{
-					// The synthetic event has this adapter as source, id 0 and an empty command
-					// string.
-					new SendChatMessage(userInfo, m_deviceSharingTab.getDevice(), m_deviceSharingTab.getContext()).actionPerformed(new ActionEvent(this, 0, ""));
+					m_userList.startChat(userInfo, this);
 				}
 			}
 		}
@@ -171,10 +311,9 @@
 				}
 				
 				
-				// Uses the outer list's sharing tab and isShared flag together with the adapter's
-				// own device.
-				JPopupMenu popupMenu = new MenuUser(m_deviceSharingTab, user, m_device, m_isShared);
-				popupMenu.show(e.getComponent(), e.getX(), e.getY());
+				// Uses the list's sharing tab and isShared flag together with the adapter's own
+				// device.
+				m_userList.showUserMenu(user, m_device, e.getX(), e.getY());
 			}
 		}
 	}
